The test that opens one order's detail and then another's closes the second screen without checking what it displays, so a detail still holding the previous order could go unnoticed. It should verify that each opened detail shows the order that was tapped and not the other one.

The second half of this test is a single statement: openDetail for "あとに開く公演" followed directly by close(). The comment above it says outright that nothing more is checked on that screen. The first half is no stricter, since it goes from opening "先に開く公演" straight to onBackPressed() and waits only for isFinishing(). Opening a second detail after a first is exactly where state left over from the first would surface, yet the test never reads an event title from either screen.

Suppose the second detail comes up still filled with "先に開く公演". Today the test closes it and passes, unless openDetail itself happens to compare titles, which still has to be checked and which the test should not lean on anyway. With the new lines, the wait for "あとに開く公演" is never satisfied, so the test fails. Suppose instead that both titles appear, because old views were left in place. The wait succeeds, but assertFalse on shows(detail.get(), "先に開く公演") fails. A correct screen, with only "あとに開く公演" on it, passes both.

I read the positive title through LocalServersApplication.await because the detail probably fills in after it opens, and an immediate assertion could fail on a slow load. The negative check comes after that wait and needs none of its own: by then the right order is on screen. Checked earlier, an empty screen would satisfy it without proving anything. I also assert that the second detail is not finishing, since a leftover close from the first order would otherwise look like success.

The first detail gets the same pair of checks before going back. That pins down that the first order really was displayed, so there is something that could carry over. The second controller now needs a body to be checked in, so it moves into try-with-resources like the first, which also closes it when a check fails. The comment about closing straight away stops being true and has to say what is verified instead, and assertFalse needs its static import.

@@ -15,6 +15,7 @@
 import static jp.symetix.sdk.ui.smartTicketComponent.SmartTicketApp.tapDialogText;
 import static jp.symetix.sdk.ui.smartTicketComponent.SmartTicketApp.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,12 +104,21 @@
             // openDetail finds the first order by its title in the list opened through the second
             // link, so that list holds both orders.
             try (ActivityController<SmartTicketDetailActivity> detail = SmartTicketApp.openDetail(h.get(), "先に開く公演")) {
+                // The first order has to be on screen before going back, or there would be nothing
+                // that could carry over into the second detail.
+                LocalServersApplication.await(() -> shows(detail.get(), "先に開く公演"));
+                assertFalse(shows(detail.get(), "あとに開く公演"));
                 detail.get().onBackPressed();
                 LocalServersApplication.await(() -> detail.get().isFinishing());
             }
-            // Opening the second detail after the first has finished is the case under test; the
-            // controller is closed straight away because nothing more is checked on it.
-            SmartTicketApp.openDetail(h.get(), "あとに開く公演").close();
+            // Opening the second detail after the first has finished is the case under test: it
+            // stays open and shows its own order, with nothing left of the one opened before. The
+            // first title is looked for only once the second is there, as a blank screen lacks both.
+            try (ActivityController<SmartTicketDetailActivity> detail = SmartTicketApp.openDetail(h.get(), "あとに開く公演")) {
+                LocalServersApplication.await(() -> shows(detail.get(), "あとに開く公演"));
+                assertFalse(shows(detail.get(), "先に開く公演"));
+                assertFalse(detail.get().isFinishing());
+            }
         }
     }
 
